The invoice jobs test leaves several of its own promises unchecked. The test named for permanent delete sparing uploaded invoices never permanently deletes an uploaded one. The add test checks only the amount sum, not the stored header fields or lines. The inline list edit is only ever sent one row, though it takes an array. Filters are tried one at a time, and sorting only descending. The permission test tries two endpoints and never checks that nothing changed. These cases should be pinned down so regressions in the invoice screens are caught.

The class drives the invoice controller end to end through `mvc` and checks the database through `jdbc` and the `col` helper. Each test method covers one job: add, list, inline edit, form edit, view, compare, delete, bulk actions, notes and permissions. Reading them against their own names and comments, several gaps show up. None is a wrong assertion. Each is a behaviour the test claims, or the endpoint clearly supports, that no line ever exercises.

The clearest gap is in `deleteUndeleteDeleteAllAndPermanentDeleteSpareUploadedInvoices`. Its name says permanent delete spares uploaded invoices. Yet the only `deletePermanently` call is made on `open`, and the following three-count query checks only that invoice. I will call `deletePermanently` on `uploaded` as well, after giving it an item with `line`. The same three-count query, run for `uploaded`, should then read "1 1 1": the row, its item and its site link all stay. The comparison test shows that the two-argument `invoice` helper links the invoice to store 11, so the site-link count for `uploaded` is one.

The add test checks only `SUM(amount)` and the store link. The form also sends a PO number, invoice date, freight, total and shipping method, and two lines with their own products, descriptions and quantities. A sum of 300 would pass even if both lines were saved with the wrong quantities or with their descriptions swapped. I will assert the header through `CONCAT_WS(' ', ponumber, invoiceDate, freight, invTotal, shippingMethod)`, expecting "T-PO-1 2024-03-15 10 315 UPS". I keep to columns whose rendering the inline-edit test already pins as whole numbers and ISO dates. I will also read the lines ordered by product and expect "P1 Robot 10 100" and "P2 Kite 10 200". Tax and subtotal stay out, because nothing in the file shows how they render.

At the end of the same test I will make the shipment filter react to the new invoice. Before anything else, the test shows that T-INV-1 falls under "Blank". Once a receive row for T-PO-1 at store 11 with a check-in text containing "100%" exists, the same search should list it under "100%" and no longer under "Blank". These lines must come after the `rows()` assertion, because `rows()` probably reads the last list response, and an empty listing before it would break that check.

In the refused-add test the invoice count is asserted twice. The comment claims the failed add saved nothing, yet the item table is never looked at. The first line of that form is complete, so a non-transactional save could leave it behind while the header is rolled back. I will add a check that `invoice_item` is empty at the end. The old block has to include the unique `addForm("T-NEW", "")` line, because the count assertion after it appears twice in that method.

The list-filter test tries each filter alone and sorts only on column 13 descending. I will add the ascending sort, expecting "T-C", "T-A", "T-B" from totals 20, 50 and 70. I will also combine `filterDeleted` "5" with each shipment status. APPROVED with "100%" leaves T-A, with "Blank" leaves T-C, and with "Partial" leaves nothing, because T-B is REVIEWING. Finally I will move T-C to a second vendor through `vendor(502)` and check that `filterVendorId` splits the list. Vendor "502" lists T-C, and "501" lists T-A and T-B in the same default order the "5" filter already shows.

The inline list edit endpoint takes a JSON array, yet the test sends only one element. A controller that processed just the first element would pass. I will add a test that sends two rows in one call, and whose third invoice is not sent. The two rows should get their own PO, status and total. The unsent invoice should keep "REVIEWING 1", the starting total the unreadable-edit test already names. Both rows should keep the store 11 link. To build the rows without repeating a long JSON literal, I will add a small private helper `listRow` at the bottom of the class. It fills in vendorNo 501, store 11, fixed dates, a string freight of "0" and the given total. The existing single-row test stays as it is. It deliberately varies the vendor, store and freight, which the helper does not.

The item pagination check in the view test tries only a search that matches one of two items. A search that matches nothing should keep `recordsTotal` at 2, drop `recordsFiltered` to 0 and return an empty `data` array, which I check with `jsonPath(..., hasSize(0))`. `hasSize` is already imported, and the two-argument `jsonPath` belongs to the same matchers class. An empty search should give `recordsFiltered` 2. I do not assert the size of `data` there, because the page length used when none is sent is not pinned down anywhere.

For the bulk calls I will add two things. After the two "ERROR" answers, `b` should still read "CREDIT CARD 1". The unknown id comes first in each array, so the call probably fails before it reaches `b`. Then a new test ties the bulk approve to the list. Three invoices with totals 30, 60 and 90 start under REVIEWING, so the "5" filter is empty. After approving the first two to APPROVED, the filter sorted by column 13 descending should give "T-B", "T-A", and T-C should still be REVIEWING. This checks the status value actually written, not only the "success" answer.

The permission test sends one page request and one ajax call as the viewer, and never checks state afterwards. I will create an invoice before entering `asViewer` and capture its id, which is effectively final inside the lambda. Then I will also try the single delete page, which should redirect home with the same message. The bulk approve and the bulk delete ajax calls should answer "noPermission". After the lambda, `CONCAT_WS(' ', invStatus, isActive)` should still read "REVIEWING 1", so a refusal that still wrote the change would be caught.

I considered a separate test class for the cross-job checks. The existing methods are already grouped by job, though, and each new assertion belongs beside the behaviour it sharpens. The only new methods are the multi-row inline edit and the bulk-approve-then-filter case, because neither fits an existing scenario without muddying it. New methods reuse the `@Test` annotation by being inserted directly above an existing method signature, and that method gets a fresh `@Test` line.

Edge cases I am careful with are ordering and state. The vendor-split assertion runs after the sort checks, so the reassignment does not disturb them. The receive insert in the first test comes after its last existing check. The permanent-delete check on `uploaded` comes after the `deleteAll` assertion, which still expects `uploaded` to be active.

No existing assertion is loosened or removed, and no helper from the base class changes. The new code calls only what the file already calls: `invoice` in both forms, `line`, `vendor`, `col`, `listed`, `postJson`, `jdbc` and `mvc`. It adds the single private `listRow` helper on top.

@@ -43,6 +43,11 @@
 		int id = jdbc.queryForObject("SELECT invoices_id FROM invoices WHERE invoicenumber='T-INV-1' AND invStatus='REVIEWING' AND isActive=1 AND vendor=?",
 				Integer.class, vendorId);
 		assertEquals("300", jdbc.queryForObject("SELECT SUM(amount) FROM invoice_item WHERE invoices_id=?", String.class, id));
+		// The header fields of the form are stored as sent, and each line keeps its own product,
+		// description, quantity and amount.
+		assertEquals("T-PO-1 2024-03-15 10 315 UPS", col("CONCAT_WS(' ', ponumber, invoiceDate, freight, invTotal, shippingMethod)", id));
+		assertEquals(Arrays.asList("P1 Robot 10 100", "P2 Kite 10 200"), jdbc.queryForList(
+				"SELECT CONCAT_WS(' ', product, description, qty, amount) FROM invoice_item WHERE invoices_id=? ORDER BY product", String.class, id));
 		// The site is kept in invoice_store, not on the invoice row.
 		assertEquals(Integer.valueOf(storeId), jdbc.queryForObject("SELECT store_id FROM invoice_store WHERE invoices_id=?", Integer.class, id));
 
@@ -58,6 +63,11 @@
 		assertEquals(Collections.emptyList(), listed("search[value]", "INV", "filterDeleted", "1"));
 		// A row shows the store number 11 and the vendor name "Vendor 501".
 		assertEquals("11 Vendor 501", rows().get(0).get("store") + " " + rows().get(0).get("vendorName").asText());
+		// Once a fully checked-in receive exists for its PO at its site, the invoice moves from
+		// Blank to 100%.
+		jdbc.update("INSERT INTO receives (ponumber, store, shipmentCheckin) VALUES ('T-PO-1', 11, 'Checked in 100%')");
+		assertEquals(Collections.singletonList("T-INV-1"), listed("search[value]", "INV", "filterShipmentStatus", "100%"));
+		assertEquals(Collections.emptyList(), listed("search[value]", "INV", "filterShipmentStatus", "Blank"));
 	}
 
 	@Test
@@ -72,6 +82,9 @@
 		// saved either.
 		mvc.perform(addForm("T-NEW", "")).andExpect(view().name("errorpage/error"));
 		assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM invoices", Integer.class));
+		// Neither the refused duplicate nor the failed add left an item behind, even though the
+		// first line of the failed form was complete.
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM invoice_item", Integer.class));
 	}
 
 	@Test
@@ -90,6 +103,17 @@
 		assertEquals(Arrays.asList("T-A", "T-C"), listed("filterDeleted", "5"));
 		// Under column 13 descending, the expected order follows the totals 70, 50, 20.
 		assertEquals(Arrays.asList("T-B", "T-A", "T-C"), listed("order[0][column]", "13", "order[0][dir]", "desc"));
+		// Ascending on the same column gives the totals 20, 50, 70.
+		assertEquals(Arrays.asList("T-C", "T-A", "T-B"), listed("order[0][column]", "13", "order[0][dir]", "asc"));
+		// The filters combine: APPROVED with 100% leaves T-A, with Blank leaves T-C, and with
+		// Partial leaves nothing because T-B is still REVIEWING.
+		assertEquals(Arrays.asList("T-A"), listed("filterDeleted", "5", "filterShipmentStatus", "100%"));
+		assertEquals(Arrays.asList("T-C"), listed("filterDeleted", "5", "filterShipmentStatus", "Blank"));
+		assertEquals(Collections.emptyList(), listed("filterDeleted", "5", "filterShipmentStatus", "Partial"));
+		// Moving T-C to vendor 502 makes the vendor filter split the list.
+		jdbc.update("UPDATE invoices SET vendor=? WHERE invoicenumber='T-C'", vendor(502));
+		assertEquals(Arrays.asList("T-C"), listed("filterVendorId", "502"));
+		assertEquals(Arrays.asList("T-A", "T-B"), listed("filterVendorId", "501"));
 	}
 
 	@Test
@@ -105,6 +129,21 @@
 		assertEquals(Integer.valueOf(newStore), jdbc.queryForObject("SELECT store_id FROM invoice_store WHERE invoices_id=?", Integer.class, id));
 		// An unparseable date makes the call answer "ERROR".
 		postJson("/invoiceDetail/updateInvoiceFromList", "[{\"invoiceDate\":\"May 1st\"}]").andExpect(jsonPath("$.result").value("ERROR"));
+	}
+
+	@Test
+	public void inlineListEditWritesEveryRowOfOneCall() throws Exception {
+		int first = invoice("T-ROW-1", "REVIEWING"), second = invoice("T-ROW-2", "REVIEWING"), untouched = invoice("T-ROW-3", "REVIEWING");
+		// The list sends all changed rows in one array. Each row goes to its own invoice, and an
+		// invoice that is not sent keeps its status and its starting total 1.
+		postJson("/invoiceDetail/updateInvoiceFromList", "[" + listRow(first, "T-PO-11", "REVIEWED", 40) + "," + listRow(second, "T-PO-12", "APPROVED", 60) + "]")
+				.andExpect(jsonPath("$.result").value("Success"));
+		assertEquals("T-PO-11 REVIEWED 40 UPS", col("CONCAT_WS(' ', ponumber, invStatus, invTotal, shippingMethod)", first));
+		assertEquals("T-PO-12 APPROVED 60 UPS", col("CONCAT_WS(' ', ponumber, invStatus, invTotal, shippingMethod)", second));
+		assertEquals("REVIEWING 1", col("CONCAT_WS(' ', invStatus, invTotal)", untouched));
+		// Both rows name store 11 and keep their single link to it.
+		assertEquals(Arrays.asList(storeId, storeId),
+				jdbc.queryForList("SELECT store_id FROM invoice_store WHERE invoices_id IN (?, ?)", Integer.class, first, second));
 	}
 
 	@Test
@@ -156,6 +195,13 @@
 		mvc.perform(post("/invoiceDetail/getPaginatedInvoiceItemDetails").param("invoiceNumber", "" + id).param("search[value]", "Kite"))
 				.andExpect(jsonPath("$.recordsTotal").value(2)).andExpect(jsonPath("$.recordsFiltered").value(1))
 				.andExpect(jsonPath("$.data[0].product").value("Kite"));
+		// A search that matches no item keeps the total but filters every row out, and an empty
+		// search keeps both items.
+		mvc.perform(post("/invoiceDetail/getPaginatedInvoiceItemDetails").param("invoiceNumber", "" + id).param("search[value]", "Drum"))
+				.andExpect(jsonPath("$.recordsTotal").value(2)).andExpect(jsonPath("$.recordsFiltered").value(0))
+				.andExpect(jsonPath("$.data", hasSize(0)));
+		mvc.perform(post("/invoiceDetail/getPaginatedInvoiceItemDetails").param("invoiceNumber", "" + id).param("search[value]", ""))
+				.andExpect(jsonPath("$.recordsFiltered").value(2));
 		// Without an invoiceNumber the answer is empty rather than an error.
 		mvc.perform(post("/invoiceDetail/getPaginatedInvoiceItemDetails")).andExpect(jsonPath("$.recordsTotal").value(0));
 
@@ -215,6 +261,13 @@
 		// Permanent delete removes the invoice, its items and its site links.
 		assertEquals("0 0 0", jdbc.queryForObject("SELECT CONCAT_WS(' ', (SELECT COUNT(*) FROM invoices WHERE invoices_id=?), (SELECT COUNT(*) FROM "
 				+ "invoice_item WHERE invoices_id=?), (SELECT COUNT(*) FROM invoice_store WHERE invoices_id=?))", String.class, open, open, open));
+		// Permanent delete spares an UPLOADED invoice, which keeps its row, its item and its
+		// site link.
+		line(uploaded, "P9", 5);
+		mvc.perform(get("/invoiceDetail/deletePermanently/" + uploaded)).andExpect(redirectedUrl(LIST));
+		assertEquals("1 1 1", jdbc.queryForObject("SELECT CONCAT_WS(' ', (SELECT COUNT(*) FROM invoices WHERE invoices_id=?), (SELECT COUNT(*) FROM "
+				+ "invoice_item WHERE invoices_id=?), (SELECT COUNT(*) FROM invoice_store WHERE invoices_id=?))", String.class, uploaded, uploaded,
+				uploaded));
 		// Deleting an invoice with no status ends on the error page.
 		mvc.perform(get("/invoiceDetail/delete/" + invoice("T-NOSTATUS", null))).andExpect(view().name("errorpage/error"));
 	}
@@ -235,6 +288,21 @@
 		// An id of 0, which matches no invoice, makes either call answer "ERROR".
 		postJson("/ajax/invoiceDetail/approveInvoices/REVIEWED", "[\"0\",\"" + b + "\"]").andExpect(jsonPath("$.result").value("ERROR"));
 		postJson("/ajax/invoiceDetail/deleteAll", "[\"0\",\"" + b + "\"]").andExpect(jsonPath("$.result").value("ERROR"));
+		// The failed calls leave b, which comes after the unknown id, as it was.
+		assertEquals("CREDIT CARD 1", col("CONCAT_WS(' ', invStatus, isActive)", b));
+	}
+
+	@Test
+	public void bulkApprovedInvoicesAreListedUnderTheApprovedFilter() throws Exception {
+		int a = invoice("T-A", "T-PO-A", storeId, "REVIEWING", 30.0), b = invoice("T-B", "T-PO-B", storeId, "REVIEWING", 60.0);
+		invoice("T-C", "T-PO-C", storeId, "REVIEWING", 90.0);
+		// Before the bulk call the APPROVED filter is empty.
+		assertEquals(Collections.emptyList(), listed("filterDeleted", "5"));
+		postJson("/ajax/invoiceDetail/approveInvoices/APPROVED", "[\"" + a + "\",\"" + b + "\"]").andExpect(jsonPath("$.result").value("success"));
+		// Only the two checked invoices move to APPROVED, and sorted by total descending they come
+		// as 60, 30.
+		assertEquals(Arrays.asList("T-B", "T-A"), listed("filterDeleted", "5", "order[0][column]", "13", "order[0][dir]", "desc"));
+		assertEquals("REVIEWING", jdbc.queryForObject("SELECT invStatus FROM invoices WHERE invoicenumber='T-C'", String.class));
 	}
 
 	@Test
@@ -258,11 +326,26 @@
 
 	@Test
 	public void roleWithoutThePermissionsIsRefused() throws Exception {
+		int id = invoice("T-GUARD", "REVIEWING");
 		asViewer(() -> {
 			// A page request redirects home with a message, while an ajax call answers
 			// "noPermission".
 			mvc.perform(get(LIST)).andExpect(redirectedUrl("/")).andExpect(flash().attribute("msg", "You don't have permission for this action."));
 			postJson("/invoiceDetail/updateInvoiceFromList", "[]").andExpect(jsonPath("$.result").value("noPermission"));
+			// The same holds for deleting a single invoice and for the bulk calls of the list.
+			mvc.perform(get("/invoiceDetail/delete/" + id)).andExpect(redirectedUrl("/"))
+					.andExpect(flash().attribute("msg", "You don't have permission for this action."));
+			postJson("/ajax/invoiceDetail/approveInvoices/APPROVED", "[\"" + id + "\"]").andExpect(jsonPath("$.result").value("noPermission"));
+			postJson("/ajax/invoiceDetail/deleteAll", "[\"" + id + "\"]").andExpect(jsonPath("$.result").value("noPermission"));
 		});
+		// None of the refused calls changed the invoice.
+		assertEquals("REVIEWING 1", col("CONCAT_WS(' ', invStatus, isActive)", id));
+	}
+
+	/** One row of the inline list edit, with vendor 501 and store 11 of the base data. */
+	private static String listRow(int id, String ponumber, String status, int total) {
+		return "{\"invoiceDetailsId\":" + id + ",\"ponumber\":\"" + ponumber + "\",\"vendorNo\":501,\"invStatus\":\"" + status
+				+ "\",\"invoiceDate\":\"2024-05-01\",\"dueDate\":\"2024-06-01\",\"invSubtotal\":" + total + ",\"freight\":\"0\",\"tax\":0,\"invTotal\":" + total
+				+ ",\"shippingMethod\":\"UPS\",\"store\":11}";
 	}
 }
